When someone types a free-text reason for disliking a recommended company and the input dialog closes, the text is lost and must be typed again. Reopening it for the same company on the same screen should bring back the last text, cursor at the end. Only the most recent dialog's text needs remembering.

The free-text dialog prepares editText for focus and goes straight on to wiring its buttons. Nothing there puts earlier text into the field, and the cancel button simply calls dialog.cancel(). The activity keeps selectedBean and selectedReason from the last tap, but nothing about what was typed. A long reason therefore disappears with the dialog, whether the user cancels by mistake or just wants another look at the company.

I keep one draft next to those two fields, together with the bean it belongs to. I considered writing it in each button's handler, but the back key would then need its own handling. The cancel button and the confirm button both end in dialog.cancel(), and back on a cancelable dialog takes the same route, so one cancel listener covers them all. Confirm keeps the text deliberately. A successful submission probably removes the company from the list, which makes its draft harmless, while after a failed one the text is ready to send again.

The draft must never appear under a different company, so I compare the bean by reference before restoring it. If the list is reloaded with new objects, the draft is not matched and the field starts as it does now. Closing the dialog for a second company replaces the first one's draft, even with blank text. That is the cost of remembering only one, and I accept it for such a short input. The draft lives in activity fields, so it goes when the screen does.

Take "not my sector" typed for company A, followed by back. Today, reopening A gives a field with none of that text; with the draft it shows "not my sector" with the cursor after the last character, because the selection is set to editText.length(). Opening company B instead still shows no text from A. A test should pin down both cases, plus the cancel button, plus text deleted before closing: the draft is then empty and nothing is restored. It should also check that confirming still sends the trimmed text, since the draft holds the untrimmed input.

@@ -131,6 +131,12 @@
      */
     private RecommendBean.ResultBean.DataBean.TableDataBean selectedBean;//点击的推荐选项
     private UnLikeBean.Type21Bean selectedReason;//选中不喜欢原因
+    /**
+     * Text left in the free-text dialog when it last closed, and the company it was typed for. Only
+     * the latest dialog is remembered, and only while this screen lives.
+     */
+    private RecommendBean.ResultBean.DataBean.TableDataBean otherReasonDraftBean;//草稿对应的推荐选项
+    private String otherReasonDraft;//其他原因草稿
     /**
      * Milliseconds timestamp taken from the "time" extra; getLongExtra falls back to 0 when the
      * extra is absent.
@@ -589,6 +595,17 @@
         editText.setFocusableInTouchMode(true);
         //请求获取焦点
         editText.requestFocus();
+        //恢复同一公司上次输入的内容
+        if (otherReasonDraftBean == tableDataBean && !TextUtils.isEmpty(otherReasonDraft)) {
+            editText.setText(otherReasonDraft);
+            editText.setSelection(editText.length());
+        }
+        // The back key and both buttons close the dialog through cancel, so this one listener
+        // saves the text in every case.
+        dialog.setOnCancelListener(d -> {
+            otherReasonDraftBean = tableDataBean;
+            otherReasonDraft = editText.getText().toString();
+        });
         tvCancel.setOnClickListener(v -> {
             dialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -603,6 +620,8 @@
             // The request uses the selectedBean field, and the selectedReason parameter, which
             // shadows the field of the same name; both were set by the same tap in the unlike
             // dialog.
+            // The cancel below also keeps the text as a draft, so it can be sent again if the
+            // request fails.
             presenter.projectBlack(selectedBean, selectedReason.getToolWeightValue(), "", editText.getText().toString().trim());
             dialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
